The plugin activity proxy rewrites outgoing intents for startActivityForResult, but two other ways of launching activities skip that rewriting entirely. Starting several activities at once with startActivities, or calling startActivityIfNeeded, hands the plugin's raw intents to the framework. Those intents are never keyed to this plugin, so such launches miss the routing that ordinary starts get. Both paths, in their forms with and without options, should rewrite their intents the same way ordinary starts already do.

The proxy activity sends every outgoing intent it knows about through SimpleActivityHelper with the fixed key _pulginName. For activities that covers only the two startActivityForResult overloads. Each passes the intent, requestCode and options (null in the short form) to overrideStartActivityForResult and gives the superclass whatever intent comes back. Services are handled the same way through overrideStartService and overrideBindService.

On Android, a plain startActivity on an Activity ends up in startActivityForResult with a requestCode of -1, so it is already covered. startActivities and startActivityIfNeeded are different. They reach the activity manager through their own code in Activity and never pass through startActivityForResult. A plugin that opens a back stack in one call, or that uses startActivityIfNeeded to avoid a duplicate launch, sends the intent exactly as it built it, with no rewriting. Launches like these are probably made inside the superclass's own code, which is where the plugin's behaviour lives. Covering them makes the proxy's claim to route activity starts hold for every launch method.

I want to reuse overrideStartActivityForResult and not add any new call into the helper. It already accepts a request code and options, so it can serve every launch path. For startActivityIfNeeded the mapping is direct: the real requestCode and options pass through unchanged, as in the three-argument startActivityForResult. startActivities has no request code. I pass -1, the value the framework itself uses for a start that expects no result, so each intent in the batch is rewritten as if it had been started alone. The shared options bundle is passed with every intent, because that is what the batch call receives.

One design point is how the short overloads reach the long ones. If the one-argument startActivities called super, the framework would probably forward to the options form, which is our override. The same probably holds for startActivityIfNeeded. If the short form also rewrote the intent first, the intent would go through the helper twice, and rewriting an already rewritten intent is unlikely to be harmless. So the short forms do no rewriting of their own. They call this class's long forms with null options, and the rewriting happens in exactly one place per path.

For the batch, the rewritten intents go into a new array, and the caller's array stays as it was. Callers sometimes keep their intent array and launch it again, and changing their entries in place would be a surprise. A null array is returned as null, so super.startActivities gets the same argument it gets today and fails in the same way. A null entry inside the array is handed to the helper exactly as startActivityForResult would hand over a null intent. Its handling is not changed here.

As an example, take a plugin that calls startActivities with two intents, A and B, and no options. Today super.startActivities receives A and B untouched. With the change it receives a fresh array holding the helper's results for A and for B, each computed with requestCode -1 and null options, while the caller's array still holds A and B. A call to startActivityIfNeeded(A, 7) today goes straight to the framework with A. With the change it becomes startActivityIfNeeded(helper result for A, 7, null), and the boolean result of super is returned unchanged.

The class comment also needs a word about batched and conditional launches so that it stays accurate. A test should check three things. Each intent in a startActivities call reaches the helper once, with -1 and the given options. The caller's array is not changed. startActivityIfNeeded passes its requestCode and options to both the helper and super, and returns super's result. A check that the short forms cause only one helper call per intent would guard against double rewriting.

@@ -17,7 +17,8 @@
 
 /**
  * Host-side proxy for the plugin activity; routes context, theme, service and
- * activity-start calls through SimpleActivityHelper for the named plugin.
+ * activity-start calls through SimpleActivityHelper for the named plugin,
+ * including batched starts and conditional starts.
  */
 public final class baseactivity extends MyElongPersonEventActivity {
     /**
@@ -43,6 +44,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    public void startActivities(Intent[] intents) {
+        // Goes straight to the options form so each intent is rewritten only once.
+        startActivities(intents, null);
+    }
+
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(overrideStartActivities(intents, options), options);
+    }
+
     public void startActivityForResult(Intent intent, int requestCode) {
         // The two-argument form passes null options to the helper; requestCode reaches both
         // unchanged.
@@ -53,7 +63,29 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
     }
 
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        // Goes straight to the options form so the intent is rewritten only once.
+        return startActivityIfNeeded(intent, requestCode, null);
+    }
+
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
     public ComponentName startService(Intent service) {
         return super.startService(SimpleActivityHelper.overrideStartService(this, _pulginName, service));
     }
+
+    // Each intent is rewritten as a plain start (requestCode -1) into a new array; the caller's
+    // array is left untouched.
+    private Intent[] overrideStartActivities(Intent[] intents, Bundle options) {
+        if (intents == null) {
+            return null;
+        }
+        Intent[] result = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            result[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, options);
+        }
+        return result;
+    }
 }
